The brush stamps are always drawn at a fixed 80×80 pixels, and their spacing along the stroke follows from that size. The editor has no way to offer thinner or bolder brush strokes. Callers should be able to choose the stamp size, with the spacing following it, and the next redraw should use it. The default look must stay as it is today.

Today drawStamps reloads each brush asset for every stamp and scales it with a hard-coded 80×80. Spacing comes from brushBitmap.getWidth(), which is read when the pass starts and again after each stamp. Because every stamp is rescaled to 80 inside the loop, the width is always 80 after the first stamp. So the size of the stroke is fixed by a literal, not by any setting. The editor activity already exposes sticker-set choices on this view, and size is the obvious missing one.

I want a brushSize field that defaults to 80, so nothing changes for existing callers. A public setter sets it, a getter reads it, and the literal in the drawStamps loop becomes brushSize. I keep the initial 80 in initPaint, since it matches the default. The setter also rescales the current brushBitmap to the new size and updates centerX and centerY. Otherwise the first spacing step of the next pass would still use the old width, because startDistance and the stamp count are taken from brushBitmap.getWidth() before the loop rescales anything. Rescaling the existing bitmap is simpler than reloading an asset by index. After setStickerSet switches to a smaller set, brushIndex could point past the end of brushNames, so reloading by index could fail. The setter calls invalidate() so the change shows on the next frame, the same way setColor invalidates.

For edge cases, createScaledBitmap rejects a width or height of zero or less. I check for size <= 0 myself and throw an IllegalArgumentException with the value in the message, rather than let it fail inside a drawing pass. Odd sizes work with the existing integer division for centerX and centerY, so 45 gives a centre of 22, which is what the code already does for any width. The randomizeBrush javadoc says drawStamps rescales to 80 after its 160-wide pass. With this change it rescales to the brush size, so I correct that comment. The 160 quirk itself stays: setStickerSet still makes the first pass after it space by 160, unless a size is set afterwards.

Here is an example with a 250 px path. At the default size, (int) 250 / 80 gives 3 stamps, at 80, 160 and 240 px, each 80×80, exactly as now. After setBrushSize(50), startDistance starts at 50 and 250 / 50 gives 5 stamps, at 50, 100, 150, 200 and 250 px, each scaled to 50×50. After setBrushSize(120), 250 / 120 gives 2 stamps, at 120 and 240 px.

A test should check three things. First, getBrushSize() returns 80 on a fresh view. Second, setBrushSize(50) is reflected by getBrushSize(). Third, setBrushSize(0) and a negative value throw IllegalArgumentException. The existing colour test in BrushTest shows that a DrawView from the activity layout can be driven directly, so these checks fit beside it. The existing setColor call still compiles and behaves the same.

@@ -42,6 +42,7 @@
     private ArrayList<String> brushNames = new ArrayList<String>();
     private boolean drawEnabled = false;
     private int brushIndex = 0;
+    private int brushSize = 80;
     private OnActionUpSaveListener actionUpListener;
 
     public DrawView(Context context, AttributeSet attrs) {
@@ -83,8 +84,27 @@
     }
 
     /**
+     * Sets the width and height, in pixels, that every stamp is scaled to. The current brush is
+     * rescaled at once so that the next pass already spaces stamps by the new size.
+     */
+    public void setBrushSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Brush size must be positive: " + size);
+        brushSize = size;
+        brushBitmap = Bitmap.createScaledBitmap(brushBitmap, brushSize, brushSize, false);
+        centerX = brushBitmap.getWidth() / 2;
+        centerY = brushBitmap.getHeight() / 2;
+        invalidate();
+    }
+
+    public int getBrushSize() {
+        return brushSize;
+    }
+
+    /**
      * Needs a non-empty brushNames, since Random.nextInt(0) throws. The chosen brush is scaled to
-     * 160×160, and drawStamps uses that width for spacing on its next pass before rescaling to 80.
+     * 160×160, and drawStamps uses that width for spacing on its next pass before rescaling to
+     * the brush size.
      */
     private void randomizeBrush() {
         Random generator = new Random();
@@ -120,7 +140,7 @@
             float degrees = (float) (Math.atan2(tangent[1], tangent[0]) * 180.0 / Math.PI);
 
             brushBitmap = loadBitmap(brushIndex);
-            brushBitmap = Bitmap.createScaledBitmap(brushBitmap, 80, 80, false);
+            brushBitmap = Bitmap.createScaledBitmap(brushBitmap, brushSize, brushSize, false);
             centerX = brushBitmap.getWidth() / 2;
             centerY = brushBitmap.getHeight() / 2;
 
